When the system destroys and recreates this screen, for example after a configuration change or while it sits in the background, it always comes back on the measurement tab, even if the user was reading history or the historical trend. The user loses their place and has to find the tab again. The screen should come back on the history or trend tab if that was the one selected. Measurement stays the starting tab for a fresh launch, when the trend tab is hidden, and when the upload tab was selected, because upload needs the Bluetooth service, which is not connected that early.

The last thing initialize does is call ll_measurement.performClick(). Nothing around that call asks whether this is a first launch or a recreation, so both end the same way, with the measurement tab highlighted and its fragment in the container. That is right for a first launch and wrong for a user who had moved to another tab before the system rebuilt the activity.

The cause is that the selected tab is never held as a value. changeTitleSelectData only writes it into the selected flags of eight views, and a view's selected flag is not part of what Android saves for it. When the views are built again, all eight flags are false and the choice is gone. Before I can restore the tab I need one place that knows which tab it is.

changeTitleSelectData is the natural place, since it decides the selection. In its present form it is awkward to extend. It has four cases, and each spells out eight setSelected calls that differ only in which pair gets true. Recording the tab there would mean a fifth thing to repeat per case. If I put the layouts and texts in two arrays in the same order, the method becomes a lookup of the position, one assignment and one loop, and the recorded value cannot drift from the highlight.

I keep the method's contract. Today an id outside the four tabs matches no case and leaves every selection as it was. The lookup returns -1 for such an id and the method returns before it touches selectedTab or any view. I compare ids, not view references, because the switch compares ids too.

For saving, onSaveInstanceState is the standard hook, and a small integer is enough. I store the position and not the resource id, because the position is a constant I define in this class, while resource ids are assigned by the build. The key carries a prefix so that it is unlikely to collide with anything the base class stores in the same bundle.

For restoring, onRestoreInstanceState looks tempting, but it runs after onStart. By then initialize has already clicked the measurement tab, so a start fragment would be created and started only to be thrown away, and that fragment probably triggers the guide or a connection attempt. I want the right tab to be the first and only one clicked. So I override onCreate and read the bundle before calling super.onCreate. initialize is probably called from the base class's onCreate, and reading first means the value is there in time even so.

initialize then fills the arrays and clicks whatever tabToOpen returns. I keep performClick instead of calling the fragment code directly, so the restored tab takes the same route as a tap: the highlight changes, selectedTab is set and a new fragment goes in. The fragment is new, so scroll position or an opened record inside the history tab does not come back. This change is about the tab only.

The upload tab needs care. The upload fragment calls getBinder().isBleConnected() on the activity with no null check, and getBinder gives null until the service has connected, which cannot have happened while the activity is still being created. Normally the user reaches that tab by tapping, usually well after the binding is done. Opening it from initialize would make the early moment the usual one and could crash the screen. So a saved upload tab falls back to measurement, which is what happens today.

I considered postponing the upload tab until the service connects. That callback can arrive while the activity is stopped, when a fragment commit is not allowed, and in the meantime the user may have tapped something else. It would need a pending value, a cancel rule and a state check, which is a lot of machinery for one tab that the user can reach with a tap.

The trend tab has its own condition. It is hidden when cantainsOx is false, and that field is static, so a new process starts again from false unless something sets it first. If the saved position is the trend tab and its layout is not visible, clicking it would show a trend screen with no visible tab selected. tabToOpen checks the visibility of the layout, which works because initialize has already applied cantainsOx by that point, and falls back to measurement.

Take a user on history when the activity is recreated. With the present lines, initialize clicks ll_measurement, so ll_measurement and tv_measurement end up selected and the history pair does not. With the new lines, the bundle holds 1, onCreate puts 1 into selectedTab, tabToOpen finds the history layout visible and returns 1, and tabLayouts[1].performClick() selects ll_history and tv_history and clears the other three pairs.

Take a user on upload. The bundle holds 2, tabToOpen returns 0, and the click on measurement sets selectedTab back to 0, so a second recreation straight afterwards also saves 0. On a fresh launch the bundle is null, selectedTab keeps its initial 0 and measurement opens exactly as it does now. An ordinary tap gives the same highlight as before: tapping history from measurement leaves only the history pair selected.

A few comments have to follow. The one at the top of the file says that initialize taps the measurement tab, which is no longer always true, and the comment beside the click says the same. The comment on cantainsOx should mention what a new process means for a saved trend tab, because that link is not obvious from the field. The public fields, the onClick method and the static flag itself keep their names and types, so the view binding and the fragments that read them are unaffected.

A test should recreate the activity with each tab selected. History should come back as history, trend as trend while cantainsOx is true and as measurement when it is false, and upload as measurement. Each time exactly one layout and its matching text should be selected. A launch without saved state should land on measurement. It is also worth passing changeTitleSelectData's caller a view with a foreign id and checking that neither the highlight nor the saved position moves.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen with four tabs (measurement, history, upload and historical trend), and each tap
  * puts a new fragment into the fl_ecg container. initialize holds a screen-dim wake lock, binds
- * FenreVanService and taps the measurement tab. The service binder is the handle that connectBle
+ * FenreVanService and taps the tab that tabToOpen picks: the measurement tab, or after a
+ * recreation the one kept in the saved state. The service binder is the handle that connectBle
  * uses, either to schedule a device connection or, when a history sync is pending, to start
  * syncing in the upload fragments. Bluetooth permission results and enable-Bluetooth results both
  * lead back into connectBle. Fragments report through setters and saveMeasureData, which stores
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.view.Gravity;
@@ -107,6 +109,28 @@
     public TextView tv_historical_trend;
 
     /**
+     * Positions of the tabs in tabLayouts and tabTexts. The saved instance state holds one of
+     * these values, so it does not depend on resource ids.
+     */
+    private static final int TAB_MEASUREMENT = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_UPLOAD = 2;
+    private static final int TAB_HISTORICAL_TREND = 3;
+    private static final String KEY_SELECTED_TAB = "fenre_van_selected_tab";
+
+    /**
+     * The tab views in the order of the TAB_ constants, filled in initialize once the views are
+     * bound.
+     */
+    private final LinearLayout[] tabLayouts = new LinearLayout[4];
+    private final TextView[] tabTexts = new TextView[4];
+    /**
+     * Position of the selected tab. onCreate takes it from the saved state if there is one, and
+     * after that only changeTitleSelectData changes it.
+     */
+    private int selectedTab = TAB_MEASUREMENT;
+
+    /**
      * Acquired in initialize, taken again in onPause if it was let go, and released in onDestroy,
      * so the screen stays on (possibly dimmed) while the activity lives.
      */
@@ -205,6 +229,24 @@
         super.onStart();
     }
 
+    /**
+     * Reads the saved tab before calling super, so that it is known by the time initialize opens
+     * the first tab.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MEASUREMENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void initialize() {
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -237,9 +279,28 @@
             }
         });
         Logger.log(TAG, "initialize");
-        // Goes through the click listener to onClick, so the measurement tab is selected and the
-        // start fragment shown just as a user tap would do it.
-        ll_measurement.performClick();
+        tabLayouts[TAB_MEASUREMENT] = ll_measurement;
+        tabTexts[TAB_MEASUREMENT] = tv_measurement;
+        tabLayouts[TAB_HISTORY] = ll_history;
+        tabTexts[TAB_HISTORY] = tv_history;
+        tabLayouts[TAB_UPLOAD] = ll_upload;
+        tabTexts[TAB_UPLOAD] = tv_upload;
+        tabLayouts[TAB_HISTORICAL_TREND] = ll_historical_trend;
+        tabTexts[TAB_HISTORICAL_TREND] = tv_historical_trend;
+        // Goes through the click listener to onClick, so the tab is selected and its fragment
+        // shown just as a user tap would do it.
+        tabLayouts[tabToOpen()].performClick();
+    }
+
+    /**
+     * The tab to show first: the one from the saved state, or measurement on a fresh launch. The
+     * upload tab is not reopened, because its fragment uses the binder and the service is not
+     * connected yet at this point. A tab that is hidden is not reopened either.
+     */
+    private int tabToOpen() {
+        if (selectedTab == TAB_UPLOAD) return TAB_MEASUREMENT;
+        if (tabLayouts[selectedTab].getVisibility() != View.VISIBLE) return TAB_MEASUREMENT;
+        return selectedTab;
     }
 
 
@@ -328,62 +389,27 @@
 
     /**
      * Selects the tapped tab's layout and text and clears the other three pairs, so exactly one
-     * tab shows as selected. An id outside the four leaves every selection unchanged.
+     * tab shows as selected, and remembers its position for the saved state. An id outside the
+     * four leaves every selection unchanged.
      */
     private void changeTitleSelectData(View view) {
-        switch (view.getId()) {
-            case R.id.ll_measurement:
-                ll_measurement.setSelected(true);
-                tv_measurement.setSelected(true);
-
-                ll_history.setSelected(false);
-                tv_history.setSelected(false);
-
-                ll_upload.setSelected(false);
-                tv_upload.setSelected(false);
-                ll_historical_trend.setSelected(false);
-                tv_historical_trend.setSelected(false);
-                break;
-            case R.id.ll_history:
-                ll_measurement.setSelected(false);
-                tv_measurement.setSelected(false);
-
-                ll_history.setSelected(true);
-                tv_history.setSelected(true);
-
-                ll_upload.setSelected(false);
-                tv_upload.setSelected(false);
-
-                ll_historical_trend.setSelected(false);
-                tv_historical_trend.setSelected(false);
-                break;
-
-            case R.id.ll_upload:
-                ll_measurement.setSelected(false);
-                tv_measurement.setSelected(false);
-
-                ll_history.setSelected(false);
-                tv_history.setSelected(false);
-
-                ll_upload.setSelected(true);
-                tv_upload.setSelected(true);
-                ll_historical_trend.setSelected(false);
-                tv_historical_trend.setSelected(false);
-                break;
-            case R.id.ll_historical_trend:
-                ll_measurement.setSelected(false);
-                tv_measurement.setSelected(false);
-
-                ll_history.setSelected(false);
-                tv_history.setSelected(false);
-
-                ll_upload.setSelected(false);
-                tv_upload.setSelected(false);
-                ll_historical_trend.setSelected(true);
-                tv_historical_trend.setSelected(true);
-                break;
-        }
-
+        int tab = findTab(view);
+        if (tab == -1) return;
+        selectedTab = tab;
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabLayouts[i].setSelected(i == tab);
+            tabTexts[i].setSelected(i == tab);
+        }
+    }
+
+    /**
+     * Position of the tab whose layout has the view's id, or -1 if there is none.
+     */
+    private int findTab(View view) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i].getId() == view.getId()) return i;
+        }
+        return -1;
     }
 
     /**
@@ -705,7 +731,8 @@
     /**
      * Being static, the value is shared by every instance and outlives this screen within the
      * process. initialize reads it to hide the trend tab, and checkGuideView reads it to pick the
-     * guide.
+     * guide. A new process starts again from false; unless it is set before the screen is
+     * recreated there, a saved trend tab is hidden and measurement opens instead.
      */
     public static boolean cantainsOx = false;
 
